A screen that wants a compact question list cannot show a question with an attached file as a plain row without wiping its filename. Let the screen ask for the plain row per question, keeping the question's data intact. Questions default to today's behaviour.

The row type of a question comes from getItemType, which decides purely from whether filename and direction are empty. That makes the layout a side effect of the data. With filename "a.jpg" and direction "x" the result is 4, and a screen that prefers a plain row can only get one by blanking the filename, which loses a value it may need later, for instance when the question is opened.

I want a per-question switch that getItemType consults before it looks at the data. When it is on, the answer is TYPE_ASK_ITEM1, the type a question without a filename already gets, so adapters need no new layout. The final itemType field looks tempting as a carrier, but it is fixed at construction, and giving it influence now could change rows for code that already passes some value there. A separate boolean that defaults to false avoids that. The main ask screen keeps its questions in a List<TAskData>, so it can set the switch on each element when a result arrives.

For the "a.jpg" and "x" question, the present code gives 4. With the switch left alone it still gives 4; with the switch on it gives TYPE_ASK_ITEM1, while both strings stay as they were. A question with nothing set gives TYPE_ASK_ITEM1 either way. Turning the switch off again brings back the type derived from the data, since nothing is overwritten.

The switch is a display choice and not part of the question, so I make it transient to keep it out of field-based serialization; the objects are probably filled from JSON. Flipping it on a row already on screen does not redraw anything by itself, so the screen still has to notify its adapter. The class comment says the type depends only on the two strings, so it needs the exception spelled out. A test should pin the default, the switch on with both strings set, the strings surviving, and the switch going back off.

@@ -1,7 +1,8 @@
 /*
  * List item for questions, exposed to a multi-type adapter through MultiItemEntity. Most members
  * are plain fields with getters and setters. The exception is getItemType, which picks one of the
- * three TYPE_ASK constants depending on whether filename and direction are empty.
+ * three TYPE_ASK constants depending on whether filename and direction are empty, unless textOnly
+ * is set, which always gives TYPE_ASK_ITEM1.
  */
 package com.lorvelia.api.entity.ask;
 
@@ -41,6 +42,10 @@
     private int view_nums;
     private final int itemType;
     /**
+     * Display choice of the screen, not part of the question itself, hence transient.
+     */
+    private transient boolean textOnly;
+    /**
      * Only 1, 3 and 4 are defined; there is no type 2 among these constants.
      */
     public static final int TYPE_ASK_ITEM1 = 1;
@@ -79,8 +84,20 @@
         return indentity;
     }
 
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
     @Override
     public int getItemType() {
+        // textOnly wins over the data: the same type a question without a filename gets.
+        if (textOnly) {
+            return TYPE_ASK_ITEM1;
+        }
         // TextUtils.isEmpty counts both null and "" as empty. With both set, for example filename
         // "a.jpg" and direction "x", the result is 4.
         if (!TextUtils.isEmpty(filename)&&!TextUtils.isEmpty(direction)) {
